Content attachment to a view gives no insight into what happened. Suppose debug inspector info cannot be switched on. Suppose a view other than the adapter sits first in the parent, or an earlier wrapper is reused and leaves the fresh composition unattached. In each case the helper carries on silently, and nothing explains a missing inspector panel or unexpected view hierarchy. Add diagnostics that state which path was taken and why, using the platform log. Debug detail should only appear when asked for, and real anomalies should be reported as warnings. Behaviour and return values must stay exactly as they are.

The helper has two entry points that matter here. The overload taking an `AbstractComposeView` looks at the first child only. If that child is a `ComposeViewAdapter`, it is reused. Otherwise a fresh adapter is created and added with `WRAP_CONTENT_PARAMS`. The overload taking the adapter sets up inspection when `canSetContent` allows it, builds a composition over the adapter root, and then either reuses a `WrappedViewComposition` already stored under `R.id.wrapped_composition_tag` or stores a new one. Every one of these branches is silent. So is the reflection in `enableDebugInspectorInfo`, whose `catch (Exception unused)` discards the failure entirely.

That silence matters in concrete ways. Take a parent whose first child is some other view. The `instanceof` check fails, a new adapter is added, and the foreign child stays in front of it. The only hint is a hierarchy that looks odd. Now take a failure in `getDeclaredField` or `setBoolean`. The flag stays off and inspection quietly produces nothing. Reuse of an earlier wrapper has its own quirk. `CompositionFactory.createComposition` has already run, but when a wrapper is found, the `composition` from this call is never handed to anything, and nobody is told. These are exactly the cases someone debugging tooling or layout needs to see.

I use `android.util.Log`. The file already depends on the Android platform (`android.os.Build`, `android.view.View`), so this adds no new library, only one import. A private `TAG` constant keeps the tag consistent and lets a developer raise the level for this helper alone with the usual `setprop log.tag` mechanism. I considered routing diagnostics through the views themselves, for example as tags. That would change state other code might read, and it would not surface anything to a developer. Plain log output changes no state.

Each message gets a level that matches how unusual the situation is. The ordinary paths are creating a new adapter, reusing one, creating a wrapper, inspection being off, and inspection being switched on successfully. These log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay no string-building cost. The anomalies log unconditionally with `Log.w`. One is a first child that is not an adapter. Another is a reflection failure, which I pass as the throwable so the stack trace appears. The last two are a tag slot holding something other than a wrapper, and a reused wrapper leaving this call's composition unattached.

For the inspection branch, I want the debug message to say why inspection stayed off, not just that it did. `canSetContent` short-circuits: it is false either because `Build.VERSION.SDK_INT < 29`, or because the SDK is at least 29 and `ViewAttributeCompat.getAttributeSources` returned an empty collection. In the else branch I can therefore test only the SDK level. If it is 29 or more, the reason must be the empty attribute sources. I do not call `getAttributeSources` a second time and I leave `canSetContent` itself alone.

Two examples show the difference. On a device at API 28 with debug logging enabled, the code today skips the inspection block with no output. With the new lines it logs "Inspection not enabled for adapter: API level 28 is below 29" and then proceeds identically. Next, take a parent holding one `TextView` as its first child. Today a new adapter is silently added after it. Afterwards the same adapter is added, and a warning first names the parent class and `android.widget.TextView` and reports 1 existing child view.

The tag slot gets similar care. Today, when `view.getTag(i)` returns something that is not a `WrappedViewComposition`, the ternary turns it into null and the null branch overwrites it with a new wrapper. I keep that logic and only warn beforehand, naming the class of the value being overwritten. A null tag is the normal first-call case and produces no warning. The reuse path becomes an explicit else branch that warns about the unattached composition. This path is by design, as the existing comment says, but the orphaned composition is worth surfacing, and a warning is the right level for a resource that nothing disposes.

Comments need to stay truthful. The one in `enableDebugInspectorInfo` says any reflection failure is swallowed. After this change the failure is logged as a warning and the flag still stays off, so I reword it. The comments about first-child-only lookup and wrapper reuse remain accurate, because neither behaviour changes.

Some edge cases need checking. `getChildAt(0)` is guarded by `getChildCount() > 0` but can in principle return null, so the warning prints "null" rather than dereferencing it. `parent.getChildCount()` is read after the check and before any `addView`, so the reported count is the count before the new adapter. Every new call is either a log statement or a string expression with no side effects. Return values, exceptions, view order and tags are therefore unchanged.

A test should pin down that behaviour is unchanged while the messages appear. With a parent whose first child is not an adapter, the view tree afterwards should match today's, and a warning under the helper's tag should be recorded. Making `setBoolean` fail, or running on a platform where the field is absent, should leave `isDebugInspectorInfoEnabled` false, log a warning carrying the exception, and still let the call complete. Calling the adapter overload twice on the same view should return the same wrapper both times, with the second call producing the reuse warning. On an API level below 29, the debug message should cite the SDK level and not the attribute sources.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    private static final String TAG = "ComposeViewHelper";
+
     public static final Disposable setContent(androidx.compose.ui.platform.AbstractComposeView parent, ParentContext compositionParent, Content content) {
         GlobalStateManager.ensureStarted();
         ComposeViewAdapter composeViewAdapter = null;
@@ -32,6 +35,11 @@
             View childAt = parent.getChildAt(0);
             if (childAt instanceof ComposeViewAdapter) {
                 composeViewAdapter = (ComposeViewAdapter) childAt;
+            } else {
+                Log.w(TAG, "First child of " + parent.getClass().getName() + " is "
+                        + (childAt == null ? "null" : childAt.getClass().getName())
+                        + ", not a ComposeViewAdapter; adding a new adapter beside "
+                        + parent.getChildCount() + " existing child view(s)");
             }
         } else {
             parent.removeAllViews();
@@ -39,6 +47,11 @@
         if (composeViewAdapter == null) {
             composeViewAdapter = new ComposeViewAdapter(parent.getContext(), compositionParent.getEffectContext());
             parent.addView(composeViewAdapter.getView(), WRAP_CONTENT_PARAMS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created new ComposeViewAdapter in " + parent.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing ComposeViewAdapter found as first child of " + parent.getClass().getName());
         }
         return setContent(composeViewAdapter, compositionParent, content);
     }
@@ -56,9 +69,13 @@
                 Field declaredField = DebugInspectorInfo.class.getDeclaredField("isDebugInspectorInfoEnabled");
                 declaredField.setAccessible(true);
                 // The field is static, so the receiver is null; any reflection failure is
-                // swallowed and the flag stays off.
+                // logged as a warning and the flag stays off.
                 declaredField.setBoolean(null, true);
-            } catch (Exception unused) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Enabled debug inspector info");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not enable debug inspector info; inspector data stays unavailable", e);
             }
         }
     }
@@ -69,18 +86,33 @@
             // from being collected.
             composeViewAdapter.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap()));
             enableDebugInspectorInfo();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inspection not enabled for adapter: "
+                    + (Build.VERSION.SDK_INT < 29
+                            ? "API level " + Build.VERSION.SDK_INT + " is below 29"
+                            : "adapter has no attribute sources"));
         }
         NodeApplier applier = new NodeApplier(composeViewAdapter.getRoot());
         final Disposable composition = CompositionFactory.createComposition(applier, parent);
         View view = composeViewAdapter.getView();
         int i = R.id.wrapped_composition_tag;
         Object tag = view.getTag(i);
+        if (tag != null && !(tag instanceof WrappedViewComposition)) {
+            Log.w(TAG, "Wrapped composition tag holds " + tag.getClass().getName()
+                    + ", not a WrappedViewComposition; it is overwritten");
+        }
         // A wrapper stored on this view by an earlier call is reused, so repeated calls on one
         // view share a single WrappedViewComposition.
         WrappedViewComposition wrappedComposition = tag instanceof WrappedViewComposition ? (WrappedViewComposition) tag : null;
         if (wrappedComposition == null) {
             wrappedComposition = new WrappedViewComposition(composeViewAdapter, composition);
             composeViewAdapter.getView().setTag(i, wrappedComposition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created WrappedViewComposition on " + view.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "Reusing existing WrappedViewComposition on " + view.getClass().getName()
+                    + "; the composition created for this call is not attached to it");
         }
         wrappedComposition.setContent(content);
         return wrappedComposition;
